In the gender picker, only a small check mark shows which gender is currently stored. The row itself carries no selected state, so a screen reader cannot tell the user which choice is active. Tapping the row that is already checked also saves the value again and broadcasts a personal data update, although nothing changed. The current row should be exposed as selected, and tapping it should just close the dialog. Choosing a different gender must save, broadcast and close as it does today. Both rows should share one definition of this behaviour so they cannot drift apart.

The picker has two rows, and everything a row does is spelled out twice. In show, one branch turns the male check mark on and the female one off, a second does the reverse, and a third hides both. In onCreate, each row gets its own anonymous click listener, and the two differ only in the log text and in which string resource they store. Nothing in the code represents a row as a thing of its own.

That has a visible cost. The stored gender is expressed only through the visibility of two image views. Neither maleRelativeLayout nor femaleRelativeLayout, the views that take the tap, is told whether it is the current choice. A sighted user sees the check mark, but an accessibility service that focuses the row gets no selected state from it, so both rows probably sound equally unchosen.

The second cost is in the listeners. Neither of them looks at the stored value before acting. Tapping the row that is already checked calls setUserGender with the string for the same gender, sends modify_profile_update_personal_data and dismisses. The broadcast has no extras, so a receiver has to re-read the preference, and it finds the same gender it had before. Whatever refresh it performs is probably wasted.

The two problems have one cause: a row does not know whether it is the current one. show works that out, uses it to set two visibilities and then forgets it, while the click path never asks. Once a row can answer that question, the mark, the selected state and the decision to write all follow from the same comparison.

I could patch this in place by adding setSelected calls to the three branches in show and a check to each listener. That means six more setSelected calls and two copies of a condition that has to agree with the one in show. The duplication is what makes such a slip easy, so I prefer to introduce a small inner class, GenderRow, holding the row layout, its check mark and the id of the string it stores. The dialog then keeps an array of two of them.

GenderRow is a non-static inner class because it needs the dialog's context, findViewById and dismiss. It also implements View.OnClickListener itself, so one handler serves both rows. I keep it private, since it has no use outside this dialog. The activity that owns the dialog keeps it in a field and calls show on it, and neither the constructors nor show change their signatures, so nothing on that side has to move.

The comparison stays exactly as show makes it today: a null stored value matches nothing, and otherwise equalsIgnoreCase is applied against the resource string. I move it into a matches method and use it for both marking and tapping. Using a stricter equality on the tap would create a row that is drawn as checked but still behaves as a change, which is the kind of disagreement I want to rule out.

Take a device where the two resource strings are "Male" and "Female", with "Male" stored. Today show checks the male row, and a tap on it stores "Male" again, broadcasts and closes. Afterwards show checks the male row and also sets it as selected, and the tap finds a match, skips the write and the broadcast, and closes. With "Male" stored and a tap on the female row, both versions store "Female", send the broadcast and then dismiss, in that order.

With null stored, neither row matches. Today both marks are hidden, and the same holds afterwards, with both rows also unselected. A tap on either row then counts as a real choice, so it writes and broadcasts as before. The same applies to any text that equals neither string, for instance a value saved while the app ran in another language. The user can still pick a row and replace that old text.

One case deserves a thought: "male" stored while the resource string is "Male". Today the male row is checked, and tapping it rewrites the value as "Male". Afterwards the tap leaves "male" alone. The dialog reads both spellings alike, so its own display is unaffected. Whether anything elsewhere compares the preference with exact case still has to be checked, but such code would already be misreading that value before the user ever opens the picker.

On a tap I read the preference again rather than trusting the mark drawn by show. If something else changes the stored gender while the dialog is open, the drawn mark can be out of date. Asking the preference at that moment means a write is skipped only when the stored value really is the tapped gender. It costs one extra read per tap, which is nothing for a user action.

Setting the selected state on the RelativeLayout also passes it on to the child views, because a view group dispatches it downwards. If the row background or label colour uses a selector with a selected state, the current row will take on that look. That would agree with the meaning of the check mark, but the layout's drawables should be looked at once on a device. The same instance can also be shown more than once, so every show sets both rows explicitly, true or false, and no earlier selection lingers.

The order inside show still matters. The rows are created in onCreate, which runs inside super.show() on the first show, so marking has to come after that call, and the comment there needs to speak of the rows instead of the image views. The opening comment of the file also says that tapping a row writes and broadcasts, which becomes true only for a row that is not current, so it changes too. The tap log line will carry the gender string in place of the view name; the messages logged while marking keep their wording.

A test should pin the outcomes per stored value. With the male string stored, show leaves the male mark visible and its row selected, and the female mark invisible and its row unselected; with the female string it is the reverse; with null both are off. A tap on the current row should produce no broadcast, leave the preference untouched and still close the dialog. A tap on the other row should store that row's string, send exactly one modify_profile_update_personal_data broadcast and close. Showing the same instance again after such a change should move both the mark and the selected state.

@@ -1,8 +1,9 @@
 /*
  * Presents a two-choice gender picker over ModifyProfileActivityNew. When shown, it reads the
- * stored gender from UserParamSharedPreference and marks the matching row. Tapping a row writes
- * the male or female resource string back to that preference, broadcasts the
- * modify_profile_update_personal_data action and dismisses the dialog. Dismissing also hides the
+ * stored gender from UserParamSharedPreference, checks the matching row and sets it as selected.
+ * Tapping the other row writes its male or female resource string back to that preference and
+ * broadcasts the modify_profile_update_personal_data action; tapping the current row changes
+ * nothing. Either tap dismisses the dialog. Dismissing also hides the
  * activity's transparent background through the owning activity. Builder uses the theme
  * constructor, which is the only one here that sets both the activity and the context that show
  * and dismiss read.
@@ -35,13 +36,14 @@
 	 */
 	private Context	context;
 
-	private RelativeLayout maleRelativeLayout;
+	/**
+	 * The male and female choices, in display order. Built in onCreate, so null before the first
+	 * show.
+	 */
+	private GenderRow[] genderRows;
+
 	private TextView maleTextView;
-	private ImageView maleOnImageView;
-
-	private RelativeLayout femaleRelativeLayout;
 	private TextView femaleTextView;
-	private ImageView femaleOnImageView;
 
 	private TextView confirmTextView;
 	private View lineEditNickNameView;
@@ -77,26 +79,9 @@
 	public void show() {
 		Logger.LOG(this, "=====show====");
 		// super.show() must run first: on the first show the dialog's onCreate runs inside it, and
-		// that is where the check-mark image views are looked up. Before that call they are still
-		// null.
+		// that is where the gender rows are built. Before that call they are still null.
 		super.show();
-		String userGender = UserParamSharedPreference.getInstance().getUserGender(context);
-		// The stored value is compared case-insensitively with the same resource strings the click
-		// handlers save, so a value this dialog wrote lands in one of the first two branches. Null
-		// or any other text hides both marks.
-		if ((null != userGender) && userGender.equalsIgnoreCase(context.getResources().getString(R.string.idol_modify_profile_user_gender_male))) {
-			Logger.LOG(this, "====" + context.getResources().getString(R.string.idol_modify_profile_user_gender_male));
-			maleOnImageView.setVisibility(View.VISIBLE);
-			femaleOnImageView.setVisibility(View.INVISIBLE);
-		} else if ((null != userGender) && userGender.equalsIgnoreCase(context.getResources().getString(R.string.idol_modify_profile_user_gender_female))) {
-			Logger.LOG(this, "====" + context.getResources().getString(R.string.idol_modify_profile_user_gender_female));
-			maleOnImageView.setVisibility(View.INVISIBLE);
-			femaleOnImageView.setVisibility(View.VISIBLE);
-		} else {
-			Logger.LOG(this, ">>>>>>++++++userGender != null>>>>>>");
-			maleOnImageView.setVisibility(View.INVISIBLE);
-			femaleOnImageView.setVisibility(View.INVISIBLE);
-		}
+		markStoredGender();
 	}
 	
 	@Override
@@ -118,6 +103,26 @@
 	protected void onStop() {
 		Logger.LOG(this, "=====onStop====");
 		super.onStop();
+	}
+
+	/**
+	 * Marks the row of the stored gender and clears the other one. Null or any text that belongs
+	 * to neither row clears both.
+	 */
+	private void markStoredGender() {
+		String userGender = UserParamSharedPreference.getInstance().getUserGender(context);
+		boolean anyMarked = false;
+		for (GenderRow genderRow : genderRows) {
+			boolean current = genderRow.matches(userGender);
+			genderRow.setMarked(current);
+			if (current) {
+				Logger.LOG(this, "====" + genderRow.getGenderText());
+				anyMarked = true;
+			}
+		}
+		if (!anyMarked) {
+			Logger.LOG(this, ">>>>>>++++++userGender != null>>>>>>");
+		}
 	}
 
 	@Override
@@ -130,44 +135,67 @@
 		setCanceledOnTouchOutside(true);
 		setContentView(R.layout.main_activity_modify_profile_new_dialog_gender);
 
-		maleRelativeLayout = (RelativeLayout)findViewById(R.id.rl_male);
 		maleTextView = (TextView)findViewById(R.id.tv_male);
-		maleOnImageView = (ImageView)findViewById(R.id.imgv_male_on);
-
-		femaleRelativeLayout = (RelativeLayout)findViewById(R.id.rl_female);
 		femaleTextView = (TextView)findViewById(R.id.tv_female);
-		femaleOnImageView = (ImageView)findViewById(R.id.imgv_female_on);
-
-		maleRelativeLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Logger.LOG(TAG, ">>>>>>++++++maleRelativeLayout onClick>>>>>>");
-				// Stores the exact resource string that show compares against, so reopening the
-				// dialog marks this row.
-				UserParamSharedPreference.getInstance().setUserGender(context, context.getResources().getString(R.string.idol_modify_profile_user_gender_male));
+
+		genderRows = new GenderRow[] {
+				new GenderRow(R.id.rl_male, R.id.imgv_male_on, R.string.idol_modify_profile_user_gender_male),
+				new GenderRow(R.id.rl_female, R.id.imgv_female_on, R.string.idol_modify_profile_user_gender_female)
+		};
+	}
+
+	/**
+	 * One choice of the picker: the row that takes the tap, its check mark and the resource string
+	 * that is stored when it is chosen.
+	 */
+	private class GenderRow implements View.OnClickListener
+	{
+		private final RelativeLayout rowRelativeLayout;
+		private final ImageView onImageView;
+		private final int genderTextId;
+
+		GenderRow(int rowId, int onImageViewId, int genderTextId)
+		{
+			this.rowRelativeLayout = (RelativeLayout)findViewById(rowId);
+			this.onImageView = (ImageView)findViewById(onImageViewId);
+			this.genderTextId = genderTextId;
+			rowRelativeLayout.setOnClickListener(this);
+		}
+
+		String getGenderText() {
+			return context.getResources().getString(genderTextId);
+		}
+
+		/**
+		 * Compares case-insensitively with the same resource string that onClick saves, so a value
+		 * this dialog wrote matches its row.
+		 */
+		boolean matches(String userGender) {
+			return (null != userGender) && userGender.equalsIgnoreCase(getGenderText());
+		}
+
+		void setMarked(boolean marked) {
+			onImageView.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+			// The selected state tells accessibility services what the check mark shows.
+			rowRelativeLayout.setSelected(marked);
+		}
+
+		@Override
+		public void onClick(View v) {
+			Logger.LOG(TAG, ">>>>>>++++++" + getGenderText() + " onClick>>>>>>");
+			// The preference is read again here, as it may have changed since the row was marked.
+			if (!matches(UserParamSharedPreference.getInstance().getUserGender(context))) {
+				UserParamSharedPreference.getInstance().setUserGender(context, getGenderText());
 				Intent intent = new Intent();
 				intent.setAction("modify_profile_update_personal_data");
 				// An implicit broadcast with no extras; receivers must re-read the preference to
 				// learn the new gender.
 				context.sendBroadcast(intent);
-
-				// Closed only after the preference is written and the broadcast sent.
-				dismiss();
 			}
-		});
-
-		femaleRelativeLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Logger.LOG(TAG, ">>>>>>++++++femaleRelativeLayout onClick>>>>>>");
-				UserParamSharedPreference.getInstance().setUserGender(context, context.getResources().getString(R.string.idol_modify_profile_user_gender_female));
-				Intent intent = new Intent();
-				intent.setAction("modify_profile_update_personal_data");
-				context.sendBroadcast(intent);
-
-				dismiss();
-			}
-		});
+
+			// Closed only after any new gender is written and the broadcast sent.
+			dismiss();
+		}
 	}
 
 	public static class Builder
